A badge fixes its text once, in init, and never updates it. Type 0 picks mastery or preassessment from the playback engine state at that moment, so the badge shows the wrong word if the state changes while the page is up. Any later text change is not re-measured either, because the badge only measures on its first paint. The badge also right-aligns to a static value that every other badge overwrites. Badges should be able to switch section type or refresh their text at runtime, and always be sized and right-aligned for the text they currently show.

Today init reads the section type id from the media, calls the static getBadgeText with it, and hands the result to setText. That is the only place a badge's text is ever decided. getBadgeText resolves the id through its switch. For id 0 it asks NavigationState.getPlaybackEngineState() and returns the mastery string when the state is 2 and the preassessment string otherwise. Because this runs once, the wording for id 0 is frozen at whatever the state was during init. There is no entry point that lets the page, or anything else, ask the badge to look again.

Layout has the same one-shot shape. paint checks the painted flag. While it is false, paint measures the current text, right-aligns the badge, sets the flag and repaints. From then on it only delegates to super.paint. Nothing ever clears painted apart from init. If the text changes after the first paint, the badge keeps the width measured for the old text. A longer word is then clipped, and a shorter one leaves a wide empty box still anchored to the old left edge.

The right edge comes from rightXval, a static field. The comment on it says it is shared by all badges, that every getBadgeText call overwrites it, and that paint right-aligns the badge to it. So a badge's position depends on whichever badge last computed its text, and the read happens at paint time rather than when this badge's own text was made. The resource behind it, BadgeRightX, is probably the same for every badge most of the time. Even so, the coupling is real: the value used for alignment is not tied to the text being aligned.

What I want is a badge that remembers its section type and can recompute its text when asked. It should also notice on its own that its text no longer matches its measured bounds, and keep its own right edge.

I give the badge a badgeType field and a hasBadgeType flag. init fills both from the media, with the same Integer cast as today, so the existing ClassCastException note still holds. A protected applyBadgeText calls setText(getBadgeText(badgeType)) and then copies rightXval into a per-instance badgeRightX. Because it reads the static right after getBadgeText has written it, the badge keeps exactly the edge that belongs to its own text. The static stays as it is, since getBadgeText is static and the field is package-visible and may be read elsewhere in the package. I only reword its comment, because the claim that paint aligns to it directly stops being true.

Two public methods sit on top of that. setBadgeType(int) stores a new id, marks the type as known and refreshes. refreshBadge re-runs applyBadgeText for the stored id and calls repaint. Before the badge has a type it does nothing, because there is no id to recompute from, and negative ids cannot serve as a "none" marker: getBadgeText sends every unlisted id, negative ones included, to the summary text. For the same reason getBadgeType simply returns the stored id, and its doc says the value only means something after init or setBadgeType.

I don't know for certain which call inside init's try actually throws the IOException its catch expects, and a catch for a checked exception nothing throws would not compile. So applyBadgeText declares throws IOException. init keeps a try whose body can throw it, and refreshBadge wraps the call in the same empty catch style init already uses. This compiles whether setText, the colour lookup or the integer lookups are the real source.

For re-measuring I considered overriding setText to clear painted, but I don't know FadeText's exact signature for it. Instead the badge records the text its bounds were measured for in measuredText. At the top of paint, if painted is true and the current getText differs from measuredText, painted goes back to false. Any text change, from refreshBadge or from code that calls setText directly, then gets one measuring paint followed by the usual repaint, which is how the first paint already behaves. The comparison treats two nulls as equal, through a small private helper.

applyBadgeText deliberately does not clear painted when the text comes out the same. A refresh that changes nothing should not cost a frame in which the badge only measures and does not draw. It does clear painted when the right edge it copies differs from the one it held, because then the bounds are wrong even though the text is not.

The measuring body moves out of paint into a protected measureBadge(String). paint shrinks to the staleness check, the measure-then-repaint branch and the draw branch. The measuring code keeps its two paths. With a Graphics it measures width and height against it. Without one it measures width against the parent and keeps the current bounds height. It now measures the text it was given instead of calling getText again, uses badgeRightX instead of rightXval, and records measuredText at the end. The arithmetic does not change: x is badgeRightX minus width plus 3, width is width plus 3, height is height plus 5.

The worked example in the comment carries over directly. With badgeRightX 600, a text width of 100 and a height of 14, the bounds are x 503, width 103 and height 19, the same numbers the present comment gives for rightXval 600.

Take a type-0 badge created while the playback engine state is not 2. Today it shows the M_8x6BadgeText prefix, a space and the preassessment string. Once the state becomes 2 it still does, at the width measured for preassessment, for the rest of the page's life. With the change, calling refreshBadge after the state moves to 2 makes getBadgeText return the mastery string. setText stores it, and the next paint sees that it differs from measuredText. That paint measures and right-aligns the new text against the badge's own edge, and the paint after it draws. setBadgeType(5) works the same way and switches the badge to the role-play text.

Some things stay as they are. The init sequence still sets a provisional width of 300, still sets the text colour and background from the same resources, and still swallows IOException. getBadgeText's ids, resource keys and returned string are unchanged; I only reword the comment above its rightXval assignment. getFormatString, calcNumLines, requestFadeTask and the static resetBadge, which the page calls, are untouched. The page's instanceof check and the reflective construction by class name keep working, because the no-argument constructor and the class name stay.

A test should check several things. setBadgeType changes getText to the expected prefix-plus-section string. Changing the text after a first paint makes the next paint resize rather than draw, with width equal to the measured width plus 3 and x equal to badgeRightX minus width plus 3. A refresh that yields identical text keeps painted true. refreshBadge before any type is set leaves the text alone. And for id 0, refreshBadge follows a change of the playback engine state to or from 2.

@@ -16,16 +16,37 @@
 public class BadgeItem extends FadeText {
 
   /**
-   * Static, so it is shared by all badges. Every getBadgeText call overwrites it, and paint
-   * right-aligns the badge to it.
+   * Static, so it is shared by all badges. Every getBadgeText call overwrites it; each badge
+   * copies it into badgeRightX right after computing its text and right-aligns to that copy.
    */
   static int rightXval;
 
   /**
    * While this is false, paint only measures the text and resizes the badge; drawing happens on
-   * the following paint.
+   * the following paint. paint clears it itself when the text no longer matches measuredText.
    */
   boolean painted = false;
+
+  /**
+   * Section type id the text is computed for. Set from the media in init or by setBadgeType.
+   */
+  int badgeType;
+
+  /**
+   * False until the badge has a type, so refreshBadge has nothing to recompute before then.
+   */
+  boolean hasBadgeType = false;
+
+  /**
+   * This badge's own copy of rightXval, taken when its text is computed, so later getBadgeText
+   * calls made for other badges do not move it.
+   */
+  int badgeRightX;
+
+  /**
+   * Text the current bounds were measured for. paint measures again when the text differs.
+   */
+  String measuredText = null;
 
   public BadgeItem() {
       super();
@@ -42,7 +63,9 @@
            
             // The media must be an Integer type id. Any other type throws ClassCastException,
             // which the IOException handler does not catch.
-            setText(getBadgeText(((Integer) data.getMedia()).intValue()));
+            badgeType = ((Integer) data.getMedia()).intValue();
+            hasBadgeType = true;
+            applyBadgeText();
             PlayerContext.getInstance();
             setTextColor(TextParser.getColor(PlayerContext.resbundle.getString("M_8x6BadgeText")));
             setBackground(new Color(PlayerContext.getInteger("M_BadgeHeaderBG_R"),
@@ -53,6 +76,56 @@
         }
 
   }//end of method
+
+  /**
+   * Sets the text for badgeType and takes over the right edge that getBadgeText publishes with
+   * it. A changed text is measured again by paint; a moved right edge forces a new measurement
+   * as well. Declared to throw the same failures init already handles.
+   */
+  protected void applyBadgeText() throws IOException {
+    setText(getBadgeText(badgeType));
+    if (rightXval != badgeRightX) {
+      badgeRightX = rightXval;
+      painted = false;
+    }
+  }
+
+  /**
+   * Shows the badge for another section type. Ids follow getBadgeText, so an unlisted id gives
+   * the summary text.
+   *
+   * @param typeId The section type id to show.
+   */
+  public void setBadgeType(int typeId) {
+    badgeType = typeId;
+    hasBadgeType = true;
+    refreshBadge();
+  }
+
+  /**
+   * Gets the section type id the badge shows. Meaningful only after init or setBadgeType.
+   *
+   * @return The section type id.
+   */
+  public int getBadgeType() {
+    return badgeType;
+  }
+
+  /**
+   * Computes the text again for the current type, for example after the playback engine state
+   * moves to or from 2 and type 0 switches between mastery and preassessment. Does nothing
+   * before the badge has a type.
+   */
+  public void refreshBadge() {
+    if (!hasBadgeType) {
+      return;
+    }
+    try {
+      applyBadgeText();
+    } catch (IOException bdex) {
+    }
+    repaint();
+  }
 
   /**
    * A badge is always laid out as a single line.
@@ -121,7 +194,7 @@
 
     formatString = tmp.toString();
 
-    //Need to adjust the bounds now since we got the text that will need to be painted.
+    //Publish the right edge for this text; the badge that asked copies it in applyBadgeText.
     rightXval= PlayerContext.getInstance().getResInt("BadgeRightX");
 
     return formatString;
@@ -157,39 +230,16 @@
 
   public void paint(Graphics g, int x, int y) {
 
+        String text = getText();
+        if (painted && !sameText(text, measuredText)) {
+            // The text changed after it was measured, so measure again before drawing.
+            painted = false;
+        }
+
         if (!painted) {
-
-            Font fontUsed=TextParser.getFont(getText());
-
-            int width = 0;
-            //use getBounds.height for the ht in case getGraphics() is null
-            int height = getBounds().height;
-
-            //Get the text width.
-            if(getGraphics()!=null) {
-                width= calcTextWidth(fontUsed, getGraphics(),
-                                          TextParser.stripFormatting(getText()));
-
-                height=calcTextHeight(getGraphics(),fontUsed);
-            }
-            else {
-
-                // Without graphics, the width is measured against the parent and the height stays
-                // the current bounds height.
-                width= calcTextWidth(fontUsed, getParent(),
-                                          TextParser.stripFormatting(getText()));
-
-
-            }
-
-            //Right-align the badge at rightXval.
-            setBounds(rightXval-width+3, getLocation().y, width+3, height+5);
-
-
-            // Example: rightXval 600, text width 100 and height 14 give x 503, width 103 and
-            // height 19.
+            measureBadge(text);
+
             painted = true;
-
 
             // Repaints so the next paint draws at the new bounds.
             repaint();
@@ -199,8 +249,53 @@
 
         }
 
-
-
+  }
+
+  /**
+   * Measures text and right-aligns the badge at badgeRightX, then remembers the text the new
+   * bounds belong to.
+   *
+   * @param text The text to measure.
+   */
+  protected void measureBadge(String text) {
+
+            Font fontUsed=TextParser.getFont(text);
+
+            int width = 0;
+            //use getBounds.height for the ht in case getGraphics() is null
+            int height = getBounds().height;
+
+            //Get the text width.
+            if(getGraphics()!=null) {
+                width= calcTextWidth(fontUsed, getGraphics(),
+                                          TextParser.stripFormatting(text));
+
+                height=calcTextHeight(getGraphics(),fontUsed);
+            }
+            else {
+
+                // Without graphics, the width is measured against the parent and the height stays
+                // the current bounds height.
+                width= calcTextWidth(fontUsed, getParent(),
+                                          TextParser.stripFormatting(text));
+
+
+            }
+
+            //Right-align the badge at its own right edge.
+            setBounds(badgeRightX-width+3, getLocation().y, width+3, height+5);
+
+
+            // Example: badgeRightX 600, text width 100 and height 14 give x 503, width 103 and
+            // height 19.
+            measuredText = text;
+  }
+
+  /**
+   * Compares two texts, treating two nulls as equal.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 }
